A row whose country item has a null or empty icon never touches the flag view. When the list recycles a row, such an item keeps showing the previous item's flag. A request that the old item started may also still finish into the view. There is also no way to choose what the flag view shows while a flag loads.

The adapter should be able to set an optional placeholder drawable for each row. It should appear while a flag loads, and in place of a flag when the item has no icon. With no placeholder set, an icon-less item should show an empty flag view, not a stale flag.

Today executeBindings only touches the flag image inside the block guarded by the 0xa mask, which is the item bit or the initial-binding bit. In that block it sets the flag visibility. It starts a Picasso request only when TextUtils.isEmpty(icon) is false. That request gets the fallback error drawable and the circle crop, then goes into flagImage. When the icon is null or empty, nothing happens to the image at all. That is the gap. These rows are probably recycled by the adapter, so the drawable left in flagImage belongs to whatever item the row showed before. If that earlier item's request is still in flight, it can land after the new item is bound.

Take an example. A row shows an item with code "fr" and a non-empty icon. It is then rebound to an item with code "de", name "Germany" and an empty icon. Under the present lines, the label becomes "Germany" and the flag stays visible, because the code is not "auto". But flagImage still holds the "fr" flag, and no request is cancelled. Under the new lines, the empty icon cancels any pending Picasso request for flagImage. The view is then cleared, or shows the placeholder if one was set.

The second half of the need is a placeholder while a real flag loads. RequestCreator already offers placeholder(int), and the file already builds a RequestCreator step by step. Adding one more call before error() keeps the existing shape. Picasso rejects a placeholder resource of 0, so I only call placeholder when the value is non-zero. I use 0 as "no placeholder", which is the natural default of an int field.

I make this an option set from code, not a bindable variable. setVariable dispatches on ids 1, 2 and 3, and those ids come from the binding's generated constants elsewhere in the program. I should not invent a new id there. So the new public setter stores the value, sets its own dirty bit and calls super.requestRebind(), the same way setChecked, setItem and setViewModel do. It does not call notifyPropertyChanged, because there is no property id to notify. The item, checked and view-model setters and the constructor stay as they are, so the way DataBinderMapperImpl builds this binding is unchanged.

For the dirty bit, the existing comment reserves 0x1 through 0x8 for the variables and the initial pass, and 0x10 through 0x200 for the auto/non-auto branch bits. The next free bit is 0x400, and I extend that comment to say so. initDirtyFlags sets only 0x8. That is enough, because the image block will test 0x40a, which includes the initial bit, so the first pass still loads the flag.

The harder part is where the icon is read. Right now icon = item.icon sits inside the 0xa block, next to the "auto" check. If only the placeholder changes, that block does not run, icon stays null, and the image code would wrongly take the empty-icon path. So I move the icon read into a block guarded by 0x40a. The auto test stays in the 0xa block, because visibility and the label do not depend on the placeholder. The image handling also moves out of the 0xa block into that same 0x40a block. Then a new placeholder reloads the current flag with that placeholder without re-setting visibility or the label.

That reorder means the switch visibility and the label are now set before the flag load rather than after it. Nothing in the block reads the views it writes, so the order has no visible effect. The click-listener block (0x8) and the checked block (0x9) come after and are not touched.

For the empty-icon branch, I call Picasso.with(flagImage.getContext()).cancelRequest(this.flagImage). Then I either setImageResource with the placeholder or setImageDrawable(null). Cancelling first matters. Without it, a late response from the previous item would overwrite whatever I just set. In the non-empty branch, into() already replaces any earlier request for the same target, so no explicit cancel is needed there.

A second example covers the auto row: code "auto", a non-empty icon, placeholder set. The flag is GONE and the switch VISIBLE, as before, and the request still runs into the hidden view, exactly as today. The only addition is the placeholder call. I leave that alone because changing whether a hidden view loads is a separate decision.

I considered skipping the rebind when the setter gets the same value it already holds. The other setters in this class never compare, though. An adapter that sets the placeholder in every bind will also set the item, which triggers the image block anyway. So I keep the setter in the same plain style. I also considered making the fallback drawable the default placeholder. That would silently change what every existing caller sees while flags load, so the default stays 0. The only behaviour change with no placeholder set is that an icon-less item now clears the view instead of showing a stale flag. That is the point of the task.

The field is private and annotated with @DrawableRes, which needs a new import from android.support.annotation, the package the file already uses for NonNull and Nullable. The executeBindings local copies it at the top, like mChecked and mItem, so the value cannot change partway through a pass.

A test should pin down four things. Rebinding from an item with an icon to one with an empty icon leaves flagImage with no drawable when no placeholder is set, and with the placeholder when one is. Setting only the placeholder, with an item that has an icon, issues a new request that carries it, and the label and visibilities stay as they were. A placeholder of 0 never reaches RequestCreator.placeholder. The initial binding still loads the flag, since initDirtyFlags sets 0x8 and the new mask includes it.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,13 +38,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     // Dirty bits: 0x1 checked, 0x2 item, 0x4 view model, 0x8 initial binding;
-    // 0x10-0x200 record whether the item is the "auto" entry
+    // 0x10-0x200 record whether the item is the "auto" entry; 0x400 flag placeholder
     public long dirtyFlags = -1L;
     // views
     @NonNull
     public final RelativeLayout rootLayout;
     @Nullable
     public final View.OnClickListener rowClickListener;
+    // Drawable shown in the flag view while a flag loads and for an item without an icon;
+    // 0 means none, which leaves the flag view empty for such an item.
+    @DrawableRes
+    private int mFlagPlaceholder;
 
     public SwitchItemBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -132,6 +137,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the flag view while a flag loads, and instead of a flag when the
+     * item has no icon. Pass 0 for none. A change reloads the current flag.
+     */
+    public void setFlagPlaceholder(@DrawableRes int placeholderRes) {
+        mFlagPlaceholder = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 0x400l;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -143,6 +160,7 @@
         boolean checked = mChecked;
         CountryInfo item = mItem;
         LocationAdapter.SelectionListener viewModel = mSettingsItem;
+        int flagPlaceholder = mFlagPlaceholder;
         java.lang.String icon = null;
         boolean itemCodeEqualsAuto = false;
         java.lang.String itemName = null;
@@ -156,7 +174,6 @@
         if ((dirtyFlags & 0xal) != 0) {
             if (item != null) {
                 itemCodeEqualsAuto = "auto".equals(item.code);
-                icon = item.icon;
             }
             if ((dirtyFlags & 0xal) != 0) {
                 // Of these extra bits, only 0x100 is tested below. It is set only for a non-auto
@@ -192,20 +209,38 @@
         }
         if ((dirtyFlags & 0xal) != 0) {
             this.flagImage.setVisibility(flagImageVisibility);
-            // A null or empty icon starts no Picasso request. Otherwise the icon is loaded into
-            // the flag view.
+            this.switchView.setVisibility(switchViewVisibility);
+
+            TextViewUtils.setTextIfChanged(this.labelView, viewLensModelLensName);
+        }
+        // The 0x40a mask adds the placeholder (0x400) to the item and initial bits, so a new
+        // placeholder reloads the current flag without touching the label or visibilities.
+        if ((dirtyFlags & 0x40al) != 0) {
+            if (item != null) {
+                icon = item.icon;
+            }
             if (!TextUtils.isEmpty(icon)) {
                 RequestCreator request = Picasso.with(flagImage.getContext()).load(icon);
+                // Picasso rejects a placeholder of 0, so it is only set when one was given.
+                if (flagPlaceholder != 0) {
+                    request.placeholder(flagPlaceholder);
+                }
                 // Sets the fallback flag and adds the circle crop to the request before loading
                 // it into the flag view. A request that already has an error image set fails in
                 // error() instead of having it silently replaced.
                 request.error(R.drawable.flag_fallback);
                 request.transform(new CropCircleTransformation());
                 request.into(this.flagImage);
-            }
-            this.switchView.setVisibility(switchViewVisibility);
-
-            TextViewUtils.setTextIfChanged(this.labelView, viewLensModelLensName);
+            } else {
+                // A null or empty icon starts no request. Any request still pending for this
+                // view is cancelled so a recycled row does not keep or receive an earlier flag.
+                Picasso.with(flagImage.getContext()).cancelRequest(this.flagImage);
+                if (flagPlaceholder != 0) {
+                    this.flagImage.setImageResource(flagPlaceholder);
+                } else {
+                    this.flagImage.setImageDrawable(null);
+                }
+            }
         }
         // The row click listener is set on the initial pass only.
         if ((dirtyFlags & 0x8l) != 0) {
